The alarm receiver tests only ever fire the daily alarm once per receiver and never look at what happens when it fires again. The daily reminder is meant to show a single verse that each new alarm replaces, and an unrelated broadcast should leave a verse that is already posted alone. Neither behaviour is checked. The first test also only checks the posted text loosely, against "some entry" of the list. I want the suite to pin these things down: one notification that always shows the latest verse, other actions leaving the posted verse in place, and exact text checks.

The suite drives AlarmReceiver.onReceive directly and reads the result back through the Robolectric shadow of NotificationManager. The helper tapIntentOfNewVerse fires one DISPLAY_NOTIFICATION broadcast. It fetches notification 99882, unwraps the intent stack behind its contentIntent, checks that the stack runs from MainActivity to NotifyVerseActivity, and returns the last intent. The three tests then cover a single post, a foreign action on an empty manager, and the share button across one onNewIntent.

The first gap is repetition. The receiver exists to fire every day, so the same id, 99882, is posted again and again. Nothing asserts that a second or third alarm replaces the earlier notification instead of stacking a new one. Nothing asserts either that the replacement carries the newer verse. The only multi-alarm path is verseActivitySharesAndShowsALaterVerse, and it reads the shade only to get each tap intent, then looks at the activity after onNewIntent, never at how many notifications the shade holds. A receiver that kept a stale notification text would pass every current test.

The second gap is otherActionPostsNothing. It runs against an empty manager and checks only that size() is 0. It says nothing about a foreign action arriving once a verse is already posted. A receiver that cancelled everything on unknown actions would still pass it. I want a companion case that posts a real verse first, sends the OTHER action, and then checks that exactly one notification remains and that it still shows the first receiver's verse.

The third weakness is in postsAVerseOfTheListThatItsTapOpens. It only checks that text.substring(1) is somewhere in preguntas. Its own comment defers the meaning of the leading character to "the last test". The exact relation is already implied by the suite as it stands. The first test equates the activity text with the notification text, and the last test equates the activity text with "\n" + later.message. So for a single receiver the notification text has to be "\n" + receiver.message. I can state that directly, and then check that receiver.message itself is in preguntas. That is stronger than the present check, because it ties the posted text to the very field the share button uses. It does not loosen anything: if text equals "\n" + message and message is in the list, then text.substring(1) is in the list too. The comment that points ahead to the last test becomes unnecessary, so I rewrite it to state the relation itself.

While I am there, I also want to assert that the content PendingIntent is an activity PendingIntent. The shadow's isActivityIntent() is available on the same ShadowPendingIntent that getSavedIntents already comes from. A broadcast or service PendingIntent that happened to save the same intents would otherwise slip through.

Reading the notification text currently takes a chained expression through extras and EXTRA_TEXT. The new cases need that text several times, so I pull it into a small private helper next to tapIntentOfNewVerse. It reads notification 99882 from the shadow manager and returns its EXTRA_TEXT as a String. The first test then uses it, which also keeps the "one id, one text" notion in one place.

For the repetition case I considered keeping a single AlarmReceiver and calling onReceive on it several times. Its message field is probably overwritten on each call, though, and the existing later-verse test already follows the pattern of one receiver per alarm. A fresh receiver per alarm also lets each iteration compare against its own message without bookkeeping. The new test fires five alarms through tapIntentOfNewVerse. That way every iteration also re-checks the MainActivity to NotifyVerseActivity stack. After each alarm it asserts that size() is 1, that postedText() is "\n" plus that receiver's message, and that the message belongs to that receiver's preguntas. I check against each receiver's own array rather than one shared list, so the test does not assume the array is identical across instances. After the loop it builds NotifyVerseActivity from the last tap intent and checks that the screen shows the latest verse.

Take an example under the present lines. Suppose two alarms pick messages A and then B. Today nothing checks the shade's size between or after them. A receiver that posted B under a new id would leave size() at 2, and no current test checks that count. Under the new test the second iteration asserts size() equals 1 and the text equals "\nB", so that receiver fails immediately. If a receiver reused the id but kept posting "\nA", the text check fails on the second iteration instead.

For the foreign-action case, suppose the first receiver posts "\nA" and then the OTHER action arrives. Today no test runs that sequence. Under the new lines it must leave size() at 1 and postedText() at "\nA". The empty-manager test stays exactly as it is, since it still covers the case where nothing was posted at all.

In verseActivitySharesAndShowsALaterVerse I sharpen the part after controller.newIntent. The comment above the label check says the label comes from the tap intent's DAILY_VERSE_TEXT extra via showVerse. Since showVerse runs again for the later intent, the button must still read "Compartir Versiculos." afterwards. I also check that the later alarm left just one notification in the manager, which ties the activity path to the replacement behaviour. Both checks assume the later tap intent is built the same way as the first. That is probably so, because both come from the same receiver code. The existing assertions after newIntent stay as they are.

The file header describes what the suite inspects, so I extend it to say that repeated alarms replace the single notification with the newest verse and that other actions leave a posted verse alone. No import is needed. Arrays, Intent, Robolectric, NotifyVerseActivity, TextView and the static asserts are already imported, and every shadow call I use goes through shadowOf, which is already there.

Edge cases worth keeping in mind are few. Robolectric resets the notification manager between tests, so the size() assertions start from a clean state in each method. Notifications posted with the same id and no tag replace each other, which is exactly the contract the new test pins down. Five iterations are enough to cover replacement several times over, and they stay cheap because no activity is built inside the loop.

@@ -3,7 +3,8 @@
  * daily_verses, and the intent stack behind its tap PendingIntent, which starts at MainActivity
  * and ends at NotifyVerseActivity. The last intent of that stack then starts or updates
  * NotifyVerseActivity. This checks that the notified verse, its share text and a later verse all
- * reach the screen.
+ * reach the screen, that repeated alarms keep a single notification showing the newest verse, and
+ * that other actions leave an already posted verse alone.
  */
 package com.startapp.bibliasagradaversionisraelita.Notify;
 
@@ -54,6 +55,12 @@
         return stack[stack.length - 1];
     }
 
+    /** Returns the text of the daily verse notification that is posted now. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(99882).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void postsAVerseOfTheListThatItsTapOpens() {
         AlarmReceiver receiver = new AlarmReceiver();
@@ -61,11 +68,13 @@
 
         Notification notification = shadowOf(notifications).getNotification(99882);
         assertEquals("daily_verses", notification.getChannelId());
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The posted text has one extra leading character before the verse, so substring(1) must
-        // equal an entry of the receiver's preguntas array; the last test shows that this
-        // character is a newline.
-        assertTrue(Arrays.asList(receiver.preguntas).contains(text.substring(1)));
+        String text = postedText();
+        // The posted text is the receiver's message after one leading newline, and that message
+        // must be an entry of the receiver's preguntas array.
+        assertEquals("\n" + receiver.message, text);
+        assertTrue(Arrays.asList(receiver.preguntas).contains(receiver.message));
+        // Tapping must open a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         NotifyVerseActivity activity = Robolectric.buildActivity(NotifyVerseActivity.class, tap).setup().get();
         // The activity's text view shows exactly the notification text, so the tap intent carries
@@ -77,6 +86,15 @@
     public void otherActionPostsNothing() {
         new AlarmReceiver().onReceive(context, new Intent("com.startapp.bibliasagradaversionisraelita.OTHER"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void otherActionLeavesThePostedVerse() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(context, new Intent(DISPLAY_NOTIFICATION));
+        new AlarmReceiver().onReceive(context, new Intent("com.startapp.bibliasagradaversionisraelita.OTHER"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("\n" + receiver.message, postedText());
     }
 
     @Test
@@ -104,9 +122,31 @@
         // above is still the one on screen.
         controller.newIntent(tapIntentOfNewVerse(later));
         assertEquals("\n" + later.message, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        // The later alarm replaced the first notification instead of adding a second one.
+        assertEquals(1, shadowOf(notifications).size());
+        // showVerse ran again for the later intent and put the same label back on the button.
+        assertEquals("Compartir Versiculos.", share.getText().toString());
         share.performClick();
         // The same button now shares the later message, because showVerse replaced its listener.
         assertEquals(later.message, ((Intent) shadowOf(activity).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedAlarmsKeepOneNotificationWithTheLatestVerse() {
+        AlarmReceiver latest = null;
+        Intent tap = null;
+        for (int i = 0; i < 5; i++) {
+            latest = new AlarmReceiver();
+            tap = tapIntentOfNewVerse(latest);
+            // Every alarm posts under the same id, so the shade never holds more than one verse,
+            // and that verse is always the one of the alarm that fired last.
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("\n" + latest.message, postedText());
+            assertTrue(Arrays.asList(latest.preguntas).contains(latest.message));
+        }
+
+        NotifyVerseActivity activity = Robolectric.buildActivity(NotifyVerseActivity.class, tap).setup().get();
+        assertEquals("\n" + latest.message, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
 }
